ResourceTracker can collect and release snapshots, but nothing can be put into it. Both buffers start empty and stay empty, so every collect returns an empty result. Callers need to record a snapshot that stays current for its key until it is replaced or ended, and a one-off snapshot that is handed out and then expires. They also need to end one key or all lasting records. A record that has ended must still be collectable for the time it covered. Recycled entries should be reused instead of piling up, and recycling the same entry twice must be harmless.

The tracker has a reading side and no writing side. frontBuffer and backBuffer are private and start as empty lists. Entry settles the matter: snapshot and createdTime both have private setters, and the class body has no function that assigns them. An Entry built today therefore has an uninitialised snapshot and a createdTime of 0, and nobody can change either value. Whatever collect does with its buffers, it has no entry that carries a snapshot.

The existing comments already imply two kinds of record, so I do not need to invent a model. The header says that collect recycles entries whose last access precedes a given time and returns the rest created before a cutoff. The back-buffer comment says that lastAccess -1 means pinned, until collectLocked stamps the entry with nanoTime. The back buffer is thus meant for one-off records, and the front buffer is left for records that last. I follow that split with track for the front buffer and trackOnce for the back buffer.

For a lasting record I use lastAccess 0 as the mark for "still current". It is the default value in Entry, and an entry that has not ended has no meaningful end time. collectLocked probably excludes both 0 and -1 from its expiry test already, since -1 would otherwise precede every time and pinning could not work. That condition still has to be checked, because track depends on it directly.

Replacing a record is the delicate case. The obvious approach is to overwrite the old entry or remove it from frontBuffer, but both lose information. Suppose key A gets one snapshot at time 5 and another at time 9, and a caller later collects with now 3 and a cutoff of 8. The second snapshot was created too late for that cutoff, and the first one was current then. So track stamps the first entry's lastAccess with 9 and leaves it in the buffer.

With those values, the new code leaves two entries in frontBuffer: one with createdTime 5 and lastAccess 9, the other with createdTime 9 and lastAccess 0. A collect with now 3 and cutoff 8 can return the first snapshot, because 9 does not precede 3 and 5 lies before 8. A collect with now 20 and cutoff 30 recycles the first entry and returns the second. Today the same two calls both give an empty result, because neither snapshot can be recorded at all.

If both entries fall under the cutoff, for example with now 3 and cutoff 10, the header promises that only the newest snapshot per key is kept. That makes it safe for track to leave the older entry behind, since the caller still gets one snapshot for A from the front buffer. It also means that I do not need a second clean-up mechanism for replaced entries. The next collect with a late enough now recycles them.

Tracking the snapshot that is already current should do nothing. A view may well call track on every layout pass with an unchanged value, and each call would otherwise end one entry and add another. track compares the current entry's snapshot with the new one and returns early when they are equal. The original createdTime then stays in place, which is right, because the value has been current since that moment. If Snapshot has no equals of its own, only the same instance takes this shortcut, and the result is still correct.

untrack ends a key by stamping its current entry with System.nanoTime(), for the same reason that replacement stamps instead of removing. If the key has no current entry, nothing happens. untrackAll does this for every current front-buffer entry with a single time value, so all of them end at the same instant. Both leave the back buffer alone, since a one-off record expires by itself after it has been handed out. untrackAll matters because the header says that every view under a root shares one holder, and a screen change may need to end everything at once.

For time I use System.nanoTime() throughout. The back-buffer comment says that collectLocked stamps pinned entries with nanoTime, and lastAccess values from two different clocks could not be compared with one now. It also means that callers have to pass now and the cutoff on the same clock. I considered a time parameter on track, but it would let a caller mix clocks without any sign of trouble, and nothing here calls for backdated records.

Locking follows what is there. releaseUnpinned takes the backBuffer monitor, and the new functions take the same one, even where they touch only frontBuffer, so that writers exclude collection. Since the list object is now the lock for several more functions, both buffers become val. With a var, a later reassignment would quietly give two threads two different locks. Nothing about the lists themselves changes, because they remain mutable.

New records also offer a use for the scratch list. recycle adds entries to deathScratch, but once real entries flow through the tracker, that list would grow with every expired record unless something takes from it. The new obtain function removes the last entry from the list if there is one and creates a new Entry otherwise. The number of entry objects then follows the number held at the same time, not the total ever recorded. obtain takes the deathScratch lock while holding the buffer lock, so the buffer lock always comes first in the new code.

Reuse makes stale fields a risk, so Entry gets one function, assign, that writes snapshot, createdTime and lastAccess together. A recycled entry that still had lastAccess 9 from its previous use would otherwise look ended from the start. I make assign internal because the setters are private to Entry, and the outer class cannot reach private members of a nested class. Widening the two setters instead would let any caller alter one field without the others.

Reuse also changes what a double recycle means. recycle is public and takes any Entry. Listing the same object twice does no harm today, but obtain could then hand that object to two records, and the second would overwrite the first. recycle therefore returns early when the entry is already in deathScratch. The check is linear, but the list stays short now that obtain drains it. An identity set would also work, but it seems too much for this.

Tests should pin down the replacement case at both cutoffs, with times read between the calls from System.nanoTime(). They should also check that tracking an equal snapshot again keeps the first createdTime, that an untracked key still appears for a now before its end and disappears for a now after it, and that an unknown key is ignored. For trackOnce, a test should collect once, then collect again with a now later than the first collection, and expect the snapshot only the first time. A last one should recycle one entry twice, record two snapshots and expect both back.

@@ -1,7 +1,9 @@
 /*
  * Holds entries in front and back buffers; collect recycles entries whose last access precedes a
  * given time and returns snapshots of the rest created before a cutoff, keeping the newest per
- * key. Recycled entries land in a scratch list guarded by its own lock. The companion stores one
+ * key. track records a snapshot that stays current for its key until it is replaced or untracked;
+ * trackOnce records one that expires after it has been collected. Recycled entries land in a
+ * scratch list guarded by its own lock and are reused for new records. The companion stores one
  * TrackerHolder in a tag on a view hierarchy's root, so every view under that root shares it.
  */
 package o
@@ -10,18 +12,28 @@
 import kotlin.jvm.JvmStatic
 
 class ResourceTracker private constructor() {
-    private var frontBuffer: MutableList<Entry> = mutableListOf()
-    /**
+    /**
+     * Entries written by track. lastAccess is 0 while an entry is current for its key, and the
+     * nanoTime of its end once it has been replaced or untracked. There is at most one current
+     * entry per key.
+     */
+    private val frontBuffer: MutableList<Entry> = mutableListOf()
+    /**
+     * Entries written by trackOnce. This list is also the lock that guards both buffers.
      * Back-buffer entries with lastAccess -1 are pinned: releaseUnpinned keeps them, and
      * collectLocked stamps them with nanoTime once they fall under the cutoff.
      */
-    private var backBuffer: MutableList<Entry> = mutableListOf()
+    private val backBuffer: MutableList<Entry> = mutableListOf()
     /**
      * Scratch lists shared by both collectLocked passes and cleared at the end of each; they are
      * used only while collect holds its lock.
      */
     private val scanBuffer: MutableList<Entry> = mutableListOf()
     private val evictCandidates: MutableList<Int> = mutableListOf()
+    /**
+     * Recycled entries waiting for obtain to reuse them. Guarded by its own lock, which may be
+     * taken while the buffer lock is held but never the other way round.
+     */
     private val deathScratch: MutableList<Entry> = mutableListOf()
 
     class Entry {
@@ -30,6 +42,13 @@
         var lastAccess: Long = 0
         var createdTime: Long = 0
             private set
+
+        /** Prepares a new or recycled entry for its next record by overwriting every field. */
+        internal fun assign(snapshot: Snapshot, createdTime: Long, lastAccess: Long) {
+            this.snapshot = snapshot
+            this.createdTime = createdTime
+            this.lastAccess = lastAccess
+        }
     }
 
     private fun collectLocked(
@@ -82,8 +101,18 @@
         }
     }
 
+    private fun obtain(snapshot: Snapshot, createdTime: Long, lastAccess: Long): Entry {
+        val entry = synchronized(deathScratch) {
+            if (deathScratch.isEmpty()) Entry() else deathScratch.removeAt(deathScratch.lastIndex)
+        }
+        entry.assign(snapshot, createdTime, lastAccess)
+        return entry
+    }
+
     fun recycle(purge: Entry) {
         synchronized(deathScratch) {
+            // obtain hands these entries out again, so one listed twice would back two records
+            if (deathScratch.contains(purge)) return
             try {
                 deathScratch.add(purge)
             } catch (e: OutOfMemoryError) {
@@ -93,6 +122,36 @@
         }
     }
 
+    /** Finds the entry track made for key that has not ended yet. Needs the buffer lock. */
+    private fun currentEntry(key: Any?): Entry? =
+        frontBuffer.find { it.lastAccess == 0L && it.snapshot.key == key }
+
+    /**
+     * Makes snapshot the current one for its key until another snapshot with that key replaces it
+     * or the key is untracked. Tracking a snapshot equal to the current one changes nothing.
+     */
+    fun track(snapshot: Snapshot) {
+        synchronized(backBuffer) {
+            val current = currentEntry(snapshot.key)
+            if (current?.snapshot == snapshot) return
+            val now = System.nanoTime()
+            // The replaced entry is only marked as ended: a collect with a cutoff before this
+            // moment still has to report it.
+            current?.lastAccess = now
+            frontBuffer.add(obtain(snapshot, now, 0L))
+        }
+    }
+
+    /**
+     * Records a snapshot that stays pinned until a collect covers it, and expires for every
+     * collect whose now lies after that one.
+     */
+    fun trackOnce(snapshot: Snapshot) {
+        synchronized(backBuffer) {
+            backBuffer.add(obtain(snapshot, System.nanoTime(), -1L))
+        }
+    }
+
     fun collect(
         now: Long,
         minAlive: Long,
@@ -104,6 +163,28 @@
             result.clear()
             collectLocked(now, minAlive, result, frontBuffer)
             collectLocked(now, minAlive, result, backBuffer)
+        }
+    }
+
+    /**
+     * Ends the record that track made for key, if there is a current one. It can still be
+     * collected with a now that does not lie after this call.
+     */
+    fun untrack(key: Any) {
+        synchronized(backBuffer) {
+            currentEntry(key)?.lastAccess = System.nanoTime()
+        }
+    }
+
+    /** Ends every current record made by track at one moment; trackOnce records are kept. */
+    fun untrackAll() {
+        synchronized(backBuffer) {
+            val now = System.nanoTime()
+            for (entry in frontBuffer) {
+                if (entry.lastAccess == 0L) {
+                    entry.lastAccess = now
+                }
+            }
         }
     }
 
